The file space bar does not show the shares it is given. The leftmost segment is painted too wide by the corner radius, so a lone or tiny first category looks much bigger than it is, and it can show again beyond a narrow neighbour. A full bar loses its rounded right end. Every segment should take exactly its share of the width, to the nearest whole pixel, even if a share under half a pixel then vanishes. Both ends should stay rounded whatever the mix, and shares totalling more than the whole should stop at the right edge.

The bar exists to let someone compare sizes at a glance, so the first question is whether the painted widths match the fractions. They do not. In `onDraw` the first segment gets a rounded cap from 0 to `2 * mRadius`, and then a rectangle that starts at `mRadius` and is still the full `floatWidth` long. Its right edge therefore lands at its share plus the radius.

A single segment shows this plainly. With width 200, the radius of 10 that the comments use and one fraction of 0.3, the share is 60 pixels. The present code paints the cap from 0 to 20 and the rectangle from 10 to 70, so 70 pixels are coloured and the bar reads as 35 percent. The background tail begins at 59, but it is painted first, so the segment covers it.

Small fractions fare worse. A lone fraction of 0.01 is worth 2 pixels, yet the cap alone colours 20, which is a tenth of the bar. For a category that takes almost nothing, that is misleading.

With two or more segments the excess is usually hidden, because the second one starts at the true boundary and paints over it. That only works while the second is at least as wide as the radius. With 0.3 followed by 0.02, the second covers 60 to 64 and the first colour reappears from 64 to 70, so the first category seems to occur twice.

The branch for `index > 0 && drawnWidth < mRadius` has the same flaw in another form. For 0.02 then 0.5, the second segment starts at 4, has a `fillRadius` of 6 and runs to 110 instead of 104, with rounded corners on its right side as well. If nothing follows it, those corners sit in the middle of the bar over the tail.

The right end has no equivalent treatment at all. The background draws a rounded cap there, but segments are plain rectangles painted on top. With 0.6 and 0.4 the second one covers 120 to 200 with square corners, so a full bar is rounded on the left and square on the right.

All of these share one cause: each segment tries to build its own piece of the bar's outline, and it has to guess which piece from its index and from how much has been painted before it. I could patch the cases separately, by subtracting the radius from the first rectangle and adding a mirrored branch on the right, but a segment narrower than the radius can meet the curve at either end, and so can several in a row. The number of combinations is what produced these faults in the first place.

It is simpler to separate the two concerns. `mBarPath` holds one rounded rectangle for the whole bar, and every slice, background included, is a plain rectangle from its start to its end intersected with that outline. A slice that touches a corner is trimmed by it, a slice in the middle is untouched, and neither has to know its position in the list. `drawSlice` does this for segments and tail alike.

I considered clipping the canvas to the outline instead. It would be shorter, but a path clip can leave jagged edges on the curves, while a filled path keeps the smoothing that the paint provides. `Path.op` with `INTERSECT` gives me a real shape to fill. It has been available since KitKat, and the float form of `addRoundRect` that the drawing already calls needs a later version than that, so the requirement does not rise. If the operation ever reports failure the rectangle is left as it was, which costs a square corner and nothing more.

The next matter is seams. The present tail starts one pixel early so that no gap shows against the last segment. With exact boundaries I want neither that overlap nor two half-covered pixel columns side by side. I round each boundary to a whole pixel and use it both as the end of one slice and the start of the next. I round the running sum, not each width, so errors do not build up along the bar. Float sums that land a hair under 1 also round to the full width, which leaves no stray sliver of background.

Under the new lines the lone 0.3 paints 0 to 60 and the background takes 60 to 200. The pair 0.02 and 0.5 paints 0 to 4 and 4 to 104, with the tail from 104. The pair 0.6 and 0.4 paints 0 to 120 and 120 to 200, and the outline rounds off its right corners. An empty list leaves the start at 0, so the tail is the entire outline in the background colour, and the special case for no segments is no longer needed.

Some edges deserve a deliberate choice. If the fractions add up to more than 1, each end is held at the width, so later slices become empty and `drawSlice` skips them. A view of zero width skips everything for the same reason. A share below half a pixel rounds away, for example 0.002 of 200, which is 0.4. I accept that: today it would show as a 20 pixel cap when alone, and inventing a minimum width would bring back the very distortion I am removing. A 2 pixel first slice is also partly trimmed by the curve, which is honest for its size.

Since the loop now keeps the running sum itself, `mUsedPercent` has no reader left, and `setUseSpaces` only needs to filter and store. Its signature and its filter on positive fractions stay, so callers pass what they pass today. The generated binding only finds the view by id, so it is not affected either. The opening comment describes the stored sum and the painting order, both of which become false, so it has to be brought into line with the new drawing.

A test should draw onto a bitmap of 200 by 40 and sample pixels along the middle row. For the lone 0.3, pixel 59 should have the segment colour and pixel 60 the background. For 0.3 and 0.02, pixel 64 should already be background, not the first colour. For 0.6 and 0.4, the top right corner pixel should stay unpainted, just like the top left. An over-full list such as 0.8 and 0.5 should change colour at 160 and reach the right edge with the same rounded corner.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar split into colored segments, one per UseSpace, with the rest of the width
  * painted in the background color and both ends rounded by mRadius. setUseSpaces keeps only
- * entries with a positive percent, sums them into mUsedPercent and calls invalidate. onDraw then
- * repaints from that shared state: first the unused tail, then the segments from left to right.
+ * entries with a positive percent and calls invalidate. onDraw then repaints from that list: the
+ * segments from left to right, then the unused tail, each cut to the rounded outline of the bar.
  */
 package com.zaltezo.smartclean.widgets.filemanager
 
@@ -16,22 +16,26 @@
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import kotlin.math.round
 
 /**
- * The view which shows the file use space info.
+ * The view which shows the file use space info. Each segment is as wide as its share of the bar,
+ * rounded to whole pixels.
  */
 class FileUseSpaceView @JvmOverloads constructor(context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, set, defStyleAttr) {
 
     private val mAllPaint = Paint()
 
+    /**
+     * The slice being drawn, reused for every segment and for the background tail.
+     */
     private val mAllPath = Path()
 
     /**
-     * Sum of the kept fractions; multiplied by the width, it gives where the background tail
-     * starts.
+     * Rounded outline of the whole bar; every slice is intersected with it.
      */
-    private var mUsedPercent = 0f
+    private val mBarPath = Path()
 
     private var mRadius = 0f
 
@@ -65,64 +69,38 @@
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
 
+        mBarPath.reset()
+        mBarPath.addRoundRect(0f, 0f, width, height, mRadius, mRadius, Path.Direction.CW)
+
+        // With width 200 and fractions 0.3 and 0.2, the segments cover 0 to 60 and 60 to 100, and
+        // the tail covers 100 to 200.
+        var usedPercent = 0f
+        var start = 0f
+        mUseSpaceList.forEach {
+            usedPercent += it.percent
+            // Rounding the running sum keeps neighbours on one shared pixel edge, so no gap shows
+            // and rounding errors do not add up. Fractions above 1 in total stop at the right end.
+            val end = round(usedPercent * width).coerceAtMost(width)
+            drawSlice(canvas, start, end, height, ContextCompat.getColor(context, it.color))
+            start = end
+        }
+        // With no segments, the tail is the whole bar.
+        drawSlice(canvas, start, width, height, mBgColor!!.defaultColor)
+    }
+
+    /**
+     * Fills the part of the bar between start and end; only what touches a bar end gets rounded.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun drawSlice(canvas: Canvas, start: Float, end: Float, height: Float, color: Int) {
+        if (end <= start) {
+            return
+        }
         mAllPath.reset()
-
-        // With width 200 and fractions 0.3 and 0.2, usedWidth is 100, so the tail runs from 99 to
-        // 190 and the cap from 180 to 200.
-        val usedWidth = mUsedPercent * width
-        // With no segments, the whole bar is background with both ends rounded.
-        if (usedWidth <= 0f) {
-            mAllPath.addRoundRect(0f, 0f, 2 * mRadius, height, mRadius, mRadius, Path.Direction.CW)
-            mAllPath.addRect(mRadius, 0f, width - mRadius, height, Path.Direction.CW)
-            mAllPath.addRoundRect(width - 2 * mRadius, 0f, width, height, mRadius, mRadius, Path.Direction.CW)
-        } else {
-            // Starting one pixel early overlaps the last segment so no gap shows.
-            mAllPath.addRect(usedWidth - 1, 0f, width - mRadius, height, Path.Direction.CW)
-            mAllPath.addRoundRect(width - 2 * mRadius, 0f, width, height, mRadius, mRadius, Path.Direction.CW)
-        }
-        mAllPaint.color = mBgColor!!.defaultColor
+        mAllPath.addRect(start, 0f, end, height, Path.Direction.CW)
+        mAllPath.op(mBarPath, Path.Op.INTERSECT)
+        mAllPaint.color = color
         canvas.drawPath(mAllPath, mAllPaint)
-
-        var drawnWidth = 0f
-        var index = 0
-        mUseSpaceList.forEach {
-
-            mAllPath.reset()
-
-            val floatWidth = it.percent * width
-            if (index == 0) {
-                mAllPath.addRoundRect(0f, 0f, 2 * mRadius, height, mRadius, mRadius, Path.Direction.CW)
-            }
-
-            // The first segment begins after the left cap, so with radius 10 and fraction 0.3 it
-            // covers 10 to 70.
-            val usedStart = if (index == 0) {
-                drawnWidth + mRadius
-            } else drawnWidth
-
-            // Earlier segments narrower than the radius leave this one inside the rounded left
-            // end, so it gets corners of the leftover radius and is widened by that amount.
-            if (index > 0 && drawnWidth < mRadius) {
-                val fillRadius = mRadius - drawnWidth
-                mAllPath.addRoundRect(
-                    usedStart,
-                    0f,
-                    usedStart + floatWidth + fillRadius,
-                    height,
-                    fillRadius,
-                    fillRadius,
-                    Path.Direction.CW
-                )
-            } else {
-                mAllPath.addRect(usedStart, 0f, usedStart + floatWidth, height, Path.Direction.CW)
-            }
-
-            mAllPaint.color = ContextCompat.getColor(context, it.color)
-            canvas.drawPath(mAllPath, mAllPaint)
-
-            drawnWidth += floatWidth
-            index++
-        }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -142,11 +120,9 @@
 
     fun setUseSpaces(uses: List<UseSpace>) {
         mUseSpaceList.clear()
-        mUsedPercent = 0f
         uses.forEach {
             if (it.percent > 0f) {
                 mUseSpaceList.add(it)
-                mUsedPercent += it.percent
             }
         }
         // Schedules onDraw so the new segments and tail appear.
